The video tab lists videos only in the order the loader produced them, and there is no way to reorder them. With a long library it is hard to find a title by scrolling, and searching does not help when the name is only half remembered. Users should be able to pick an order from the options menu: by name A to Z, by name Z to A, by folder, or back to the original loaded order. The chosen order should also apply to search results and survive screen rotation. The shared video list itself must stay in the order it was loaded.

The tab has two ways to put rows into the adapter today. `updateListview` gives a new `AdapterVideoItem` a shallow clone of `MainActivity.data`. `filterData` later clears `adapter.data` and refills it, either with the whole of `MainActivity.data` for a blank query or with the items whose lowercased `strName` contains the lowercased query. In both paths the rows come out in whatever order `MainActivity.data` holds. Nothing in this class ever reorders anything, so the order the user sees is whatever the loader happened to produce.

That is the gap. A user with many files cannot bring them into alphabetical order or group them by folder. Search only narrows the list and keeps the same arbitrary order.

Sorting has to happen on the adapter's rows and never on `MainActivity.data`. That list is static and shared with the rest of the activity. The clone in `updateListview` already exists so that clearing the adapter never empties it. Sorting it in place would silently reorder the data for every other user of it, and it would make "back to the loaded order" impossible. So I sort only the clone, or a fresh copy, each time rows are produced. The blank-query branch of `filterData` currently does `addAll(MainActivity.data)` straight into the adapter. I change it to copy into a new `ArrayList`, sort that copy, and then fill the adapter. The non-blank branch already builds its own `arrNewData`, so it only needs a sort before the update.

One option would be to sort once, when the user picks an order, by reordering `adapter.data` in place. That fails for the loaded order: once the rows are sorted by name, the adapter no longer knows the original sequence. The filter paths would also drop the sort on the next keystroke, because they rebuild from `MainActivity.data`. So the sort order becomes state on the fragment, `sortOrder`, and every path that produces rows applies it. Changing the order then just re-runs `filterData` with the last query. For that I keep the query in a field, `strCurrentQuery`, set at the top of `filterData`. `updateListview` resets it to an empty string, because the fresh adapter it builds shows the whole list. If the EditText later restores old text, its watcher calls `filterData` again and the field follows.

For the user-facing control I use the options menu through ActionBarSherlock, which the class already builds on. The layout has no sort widget, and the row click listener should not be overloaded. `setHasOptionsMenu(true)` goes into `onCreateView`. `onCreateOptionsMenu` adds four items in one group and makes the group exclusively checkable, so exactly one order shows as ticked. `onOptionsItemSelected` maps the item id back to an order and returns the superclass result for anything else, so the activity's own items keep working.

The item ids are a base of `Menu.FIRST + 100` plus the order. The group id is that same base. That should keep them clear of the activity's own menu ids and groups, though that still has to be checked against the activity's menu code. The labels are plain string literals, which matches how this class writes its other literals.

The comparisons are case-insensitive through `String.CASE_INSENSITIVE_ORDER`, because file names mix cases freely and a plain `compareTo` would put every capitalised name first. Descending name simply swaps the arguments. The folder order compares the part of `strPath` before the last slash and breaks ties by name, so videos in one directory read alphabetically. A path with no slash, or a null path, counts as an empty folder and sorts first. The loaded order returns before sorting at all, so the copy keeps exactly the sequence of `MainActivity.data`. The comparator reads `sortOrder` into a final local first, so one sort uses one order from start to finish. `Collections.sort` is stable, so items that compare equal keep their loaded order.

The choice should not reset on rotation. `onSaveInstanceState` already exists, so it also writes `sortOrder` into the bundle, and `onCreateView` reads it back with the current value as the default. That restore happens before `updateListview` runs, so the first rows are already in the restored order. The default when nothing is saved is the loaded order. As a result, someone who never opens the menu sees exactly what they see today.

Here is an example. Suppose `MainActivity.data` holds "b.mp4" in /sdcard/Movies, "A.mkv" in /sdcard/DCIM and "c.avi" in /sdcard/Movies, in that order. Today the tab shows b.mp4, A.mkv, c.avi, and there is no way to change it. With "name A-Z" it shows A.mkv, b.mp4, c.avi, and the capital A does not jump ahead on case alone. With "folder" it shows A.mkv first, because /sdcard/DCIM sorts before /sdcard/Movies, and then b.mp4 and c.avi by name. Typing "m" today gives b.mp4 then A.mkv, since both names contain an m and c.avi does not. Under "name A-Z" the same query gives A.mkv then b.mp4. Picking "as loaded" again brings back b.mp4, A.mkv.

Item clicks need no change. The listener indexes `adapter.data` by position, and that list is exactly what was sorted. A tap still opens the row the user sees. `MainActivity.data` is never touched by the sort, so anything else reading it still sees the loaded order.

Some edge cases. `filterData` still checks `lvList` before doing anything. A menu selection that arrives before the view exists therefore only updates the fields, and the next `updateListview` applies the sort order. The non-blank branch's existing behaviour with a missing adapter stays as it is, with no new guard and no change in what throws. The blank branch still does nothing before the list loads. The new copy there is made only inside the existing null check on `MainActivity.data`.

In a tabbed pager, other fragments' menu items are probably hidden while this tab is not the primary page. That depends on the pager adapter and still has to be confirmed.

`MainActivity` creates the fragment with a plain `new FragmentVideoTab()` and keeps it in a public field. None of the public members it might use, such as `lvList`, `filterData` and `refresh`, change their signatures. `filterData` keeps its result set and only orders it.

The new code needs imports for the ActionBarSherlock `Menu`, `MenuInflater` and `MenuItem`, next to the existing `SherlockFragment` import, and for `Collections` and `Comparator` next to `ArrayList`. The comparator uses raw types to match the raw `ArrayList` usage throughout this class.

A test should check the following. "as loaded" leaves the rows in `MainActivity.data` order. Name sorting ignores case in both directions. Folder sorting groups by directory and breaks ties by name. A query followed by a sort change keeps both the filter and the new order. Clearing the query after a sort restores every item in the chosen order. After any of these, `MainActivity.data` itself is unchanged. Finally, the saved bundle round-trips the chosen order.

@@ -18,6 +18,9 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.brilevel.video_player_for_android.LoadVideosList;
 import com.brilevel.video_player_for_android.MainActivity;
 import com.brilevel.video_player_for_android.R;
@@ -27,6 +30,8 @@
 import com.brilevel.video_player_for_android.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FragmentVideoTab extends SherlockFragment  {
 
@@ -37,12 +42,40 @@
 	public ListView lvList;
 	private MainActivity main;
 
+	// Row orders offered in the options menu. SORT_LOADED keeps the order MainActivity.data was
+	// loaded in.
+	private static final int SORT_LOADED = 0;
+	private static final int SORT_NAME_ASC = 1;
+	private static final int SORT_NAME_DESC = 2;
+	private static final int SORT_FOLDER = 3;
+
+	// Menu item ids are this base plus the sort order, kept clear of the activity's own items.
+	private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+	private static final int MENU_GROUP_SORT = MENU_SORT_BASE;
+	private static final String KEY_SORT_ORDER = "sort_order";
+
+	/**
+	 * Applied only to the adapter's rows, so MainActivity.data keeps its loaded order.
+	 */
+	private int sortOrder = SORT_LOADED;
+
+	/**
+	 * Last query passed to filterData, reapplied when the sort order changes.
+	 */
+	private String strCurrentQuery = "";
+
 	//-------------------------------------------------------------------------------------------------------------------------------------------------
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View localView = inflater.inflate(R.layout.fragment_video_tab, container, false);
 
 		main = (MainActivity) getActivity();
+
+		// The chosen order survives rotation; updateListview below sorts the first rows with it.
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, sortOrder);
+		}
+		setHasOptionsMenu(true);
 		
 		EditText etSearch = (EditText) localView.findViewById(R.id.etSearch);
 		etSearch.addTextChangedListener(new TextWatcher() {
@@ -69,21 +102,26 @@
 	//-------------------------------------------------------------------------------------------------------------------------------------------------
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_ORDER, sortOrder);
 		setUserVisibleHint(true);
 	}
 
 	//-------------------------------------------------------------------------------------------------------------------------------------------------
 	public void filterData(String strQuery) {
+		// Remembered even before the view exists, so a later sort change filters the same way.
+		strCurrentQuery = strQuery;
 		if (lvList != null) {
 			ArrayList arrNewData = new ArrayList();
-			// A blank or all-space query restores every item from MainActivity.data.
+			// A blank or all-space query restores every item from MainActivity.data, in the chosen
+			// sort order.
 			if (strQuery.trim().equals("")) {
 				//Get Adapter
 				AdapterVideoItem adapter = (AdapterVideoItem) lvList.getAdapter();
 				// Before the video list has loaded there is nothing to bring back.
 				if (adapter != null && MainActivity.data != null) {
-					//Full list
-					ArrayList arrOldData = MainActivity.data;
+					//Full list, copied so sorting never reorders MainActivity.data
+					ArrayList arrOldData = new ArrayList(MainActivity.data);
+					sortItems(arrOldData);
 
 					//Set Data
 					adapter.data.clear();
@@ -109,6 +147,8 @@
 					}
 				}
 
+				sortItems(arrNewData);
+
 				//Update
 				adapter.data.clear();
 				adapter.data.addAll(arrNewData);
@@ -127,6 +167,10 @@
 			//Get Clone List
 			arrData = (ArrayList) MainActivity.data.clone();
 		}
+		// Sorting the clone leaves MainActivity.data in its loaded order.
+		sortItems(arrData);
+		// The new adapter shows the whole list, so no query is in force yet.
+		strCurrentQuery = "";
 
 		//Set Data
 		final AdapterVideoItem adapter = new AdapterVideoItem(getActivity(), R.layout.list_view_video_item, arrData);
@@ -145,6 +189,69 @@
 	}
 
 	//-------------------------------------------------------------------------------------------------------------------------------------------------
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_LOADED, Menu.NONE, "Sort: as loaded");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NAME_ASC, Menu.NONE, "Sort: name A-Z");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NAME_DESC, Menu.NONE, "Sort: name Z-A");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_FOLDER, Menu.NONE, "Sort: folder");
+		// Only one order can be ticked at a time.
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		menu.findItem(MENU_SORT_BASE + sortOrder).setChecked(true);
+	}
+
+	//-------------------------------------------------------------------------------------------------------------------------------------------------
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int order = item.getItemId() - MENU_SORT_BASE;
+		if (order >= SORT_LOADED && order <= SORT_FOLDER) {
+			sortOrder = order;
+			item.setChecked(true);
+			// Rebuild the rows from MainActivity.data with the current query and the new order.
+			filterData(strCurrentQuery);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	//-------------------------------------------------------------------------------------------------------------------------------------------------
+	private void sortItems(ArrayList arrItems) {
+		// The loaded order is the list's own order, so there is nothing to do.
+		if (sortOrder == SORT_LOADED) {
+			return;
+		}
+		final int order = sortOrder;
+		Collections.sort(arrItems, new Comparator() {
+			public int compare(Object lhs, Object rhs) {
+				FileItem a = (FileItem) lhs;
+				FileItem b = (FileItem) rhs;
+				switch (order) {
+				case SORT_NAME_DESC:
+					return String.CASE_INSENSITIVE_ORDER.compare(b.strName, a.strName);
+				case SORT_FOLDER:
+					// Group by directory, then by name inside each directory.
+					int result = String.CASE_INSENSITIVE_ORDER.compare(folderOf(a.strPath), folderOf(b.strPath));
+					if (result != 0) {
+						return result;
+					}
+					return String.CASE_INSENSITIVE_ORDER.compare(a.strName, b.strName);
+				default:
+					return String.CASE_INSENSITIVE_ORDER.compare(a.strName, b.strName);
+				}
+			}
+		});
+	}
+
+	//-------------------------------------------------------------------------------------------------------------------------------------------------
+	private static String folderOf(String strPath) {
+		// A path without a directory part sorts ahead of every folder.
+		if (strPath == null) {
+			return "";
+		}
+		int index = strPath.lastIndexOf('/');
+		return index > 0 ? strPath.substring(0, index) : "";
+	}
+
+	//-------------------------------------------------------------------------------------------------------------------------------------------------
 	private void playVideo(FileItem item) {
 		if (FileUtils.isVideoOrAudio(item.strName)) {
 			Intent localIntent = new Intent();
